The date-time picker only keeps the year from going backwards. The year wheel starts at the given year, but inside that year every month, day, hour and minute is still open. Someone who opens the picker on the current moment can still choose an earlier month of the same year, or an hour that has already passed today. The picker should never offer a moment before the one it was opened with. The other wheels should narrow and widen as the year, month, day or hour change, so that every value on offer is valid.

Today initDateTimePicker gives the year wheel the range year to year + 10, and its own comment says this is so no earlier year can be picked. The other wheels get fixed ranges: months 1 to 12, days 1 to 31 (narrowed to the month's length by updateDays), hours 0 to 23 and minutes 0 to 59. Only year and month carry a listener, and that listener only recomputes the day maximum. The lower bound the year wheel sets is therefore a bound on the year alone. It says nothing about the moment as a whole. The parking screen opens the picker with the current Calendar values, so the starting point is "now". Yet the user can still turn back to an earlier month of this year, an earlier day of this month, or an earlier hour of today.

Take a start of 2024-05-20 14:30. Under the present lines, setting the month wheel to 3 leaves the day at 20 and the time at 14:30, and getTime returns "2024-03-20 14:30:00". That is two months before the moment the picker was opened with. With the start day kept and the hour turned to 9, getTime gives "2024-05-20 09:30:00", which is also in the past. Neither can happen once the limits follow the whole date.

What I want is a chain of lower bounds. The month wheel starts at the start month only while the start year is selected, and at 1 otherwise. The day wheel starts at the start day only while both the start year and start month are selected. Hours start at the start hour only on the start day. Minutes start at the start minute only in the start hour of the start day. Each wheel's minimum depends on whether every wheel before it sits on its own start value. One routine that walks the wheels in order is the natural shape: it sets each minimum, reads the resulting value, and decides the next. updateDays already runs on year and month changes and already handles the day maximum. I replace it with updateLimits, which does all of this, and attach the shared listener to the day and hour wheels too. The minute wheel needs no listener, because nothing comes after it.

This chain relies on a NumberPicker behaviour. setMinValue pulls a current value below the new minimum up to it, just as setMaxValue pulls a value above the new maximum down. The existing comment on the day wheel already relies on the second half. Because the clamp happens silently, the listener does not fire again. That is why the routine reads getValue after each setMinValue, instead of trusting the values it was called with. With the start above, going from 2025-03-10 08:05 back to 2024 lifts the month from 3 to 5. Then the day goes from 10 to 20, the hour from 8 to 14, and the minute from 5 to 30, and getTime gives "2024-05-20 14:30:00". This is the earliest allowed moment, not some arbitrary one.

The day wheel needs care about order. Suppose the start day is 30 and the user moves from the start month into February of a later year. If the maximum were set to 28 while the minimum still stood at 30, the picker would briefly hold min above max. I do not want to rely on how NumberPicker draws or wraps such a range. So the routine first drops the day minimum to 1, then sets the month's real maximum, then raises the minimum to the start day only if still in the start month. The start date is a real calendar date, so the start day never exceeds that month's length, and the final min is never above the final max. The leap-year handling stays as it was: clear(), then set with day 1, then getActualMaximum, so February 2024 still gives 29.

initDateTimePicker has to remember the start, so it gains five fields: the year, the month as the 1-based value the wheel shows, the day, the hour and the minute. It also has to call the new routine only after all five wheels have their ranges and values. Today updateDays runs before the hour and minute wheels are set up, and that order would not work, because the routine now reads and adjusts those wheels. At that first call every wheel sits exactly on its start value. So the minimums land on the start values and nothing moves, and the initial getTime still returns the start moment exactly as before. The month offset stays as it is: Calendar's 0-based month plus one, both for the wheel value and for the stored start month.

An alternative the code suggests is to leave the ranges alone and correct the result in getTime, clamping a past moment up to the start. I reject it because the wheels would then show one thing and return another. Another is to reuse the year wheel's trick and simply narrow every wheel's range at start-up. That would wrongly forbid, for example, March of next year. The bounds have to be conditional, and so they have to be recomputed whenever an earlier wheel changes.

Some edge cases. When hasSelectTime is false, the hour and minute wheels are hidden and getTime leaves them out. The routine still adjusts their minimums, which is harmless and keeps the code path single. A start of 23:59 on the last day of December works: moving to the next year releases every bound. Wrapping wheels keep wrapping within the narrowed range, so scrolling the month wheel past 12 in the start year returns to the start month, not to 1. The comments need mending. The file header says year and month changes drive updateDays, the method's comment mentions only the day limit, the initDateTimePicker Javadoc mentions only the year range, and the day-wheel comment names updateDays.

A test should pin down several things. First, the initial getTime equals the start moment. Second, choosing an earlier month in the start year is impossible, because the month wheel's minimum is the start month. Third, the day, hour and minute minimums drop to 1, 0 and 0 as soon as any earlier wheel leaves its start value. Fourth, returning to the start year clamps every later wheel up to the start moment. Fifth, February still ends at 29 in 2024 and 28 in 2025, including when the start day is 30 or 31.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds five NumberPickers in the given view. initDateTimePicker sets their ranges
- * and start values and ties year and month changes to updateDays, which keeps the day wheel's
- * maximum equal to the chosen month's length. getTime formats whatever the wheels show, so
+ * and start values and ties year, month, day and hour changes to updateLimits, which keeps the day
+ * wheel's maximum equal to the chosen month's length and raises each wheel's minimum so that no
+ * moment before the start can be picked. getTime formats whatever the wheels show, so
  * initDateTimePicker must run first. The hour and minute wheels are hidden when time is not
  * wanted, and getTime then leaves them out.
  */
@@ -27,6 +28,12 @@
 	private NumberPicker wv_day;
 	private NumberPicker wv_hours;
 	private NumberPicker wv_mins;
+	/** The earliest moment that may be picked; the month is 1-based, as the wheel shows it. */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int minHour;
+	private int minMin;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -38,29 +45,38 @@
 	}
 
 	/**
-	 * Month is 0-based, as Calendar gives it. The year wheel runs ten years on from the given one.
+	 * Month is 0-based, as Calendar gives it. The year wheel runs ten years on from the given one,
+	 * and no moment before the given one can be picked.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		minYear = year;
+		minMonth = month + 1;
+		minDay = day;
+		minHour = h;
+		minMin = m;
 		// A start year Y gives the range Y to Y+10, so no earlier year can be picked.
 		setRange(wv_year, year, year + 10, year);
 		// Adds one to turn Calendar's 0-based month into the 1 to 12 shown, so month 1 appears as
 		// 2.
 		setRange(wv_month, 1, 12, month + 1);
-		// Starts at 31 and is narrowed by updateDays right after; NumberPicker pulls a value above
-		// the new maximum down to it, so day 31 in a 30-day month becomes 30.
+		// Starts at 31 and is narrowed by updateLimits once all wheels are set; NumberPicker pulls a
+		// value above the new maximum down to it, so day 31 in a 30-day month becomes 30.
 		setRange(wv_day, 1, 31, day);
-		updateDays();
 		setRange(wv_hours, 0, 23, h);
 		setRange(wv_mins, 0, 59, m);
+		// Every wheel sits on its start value here, so the limits leave all values as given.
+		updateLimits();
 		NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateLimits();
 			}
 		};
-		// Only year and month change a month's length, so the day wheel gets no listener.
+		// Each wheel but the minute one bounds the wheels after it, so only minutes get no listener.
 		wv_year.setOnValueChangedListener(dateListener);
 		wv_month.setOnValueChangedListener(dateListener);
+		wv_day.setOnValueChangedListener(dateListener);
+		wv_hours.setOnValueChangedListener(dateListener);
 		int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
 		wv_hours.setVisibility(timeVisibility);
 		wv_mins.setVisibility(timeVisibility);
@@ -72,14 +88,26 @@
 		picker.setValue(value);
 	}
 
-	/** 月份或年份变化时，日期上限随之变化（含闰年二月） */
-	private void updateDays() {
+	/** 年、月、日、时变化时，日期上限（含闰年二月）及各轮下限随之变化，所选时间不早于起始时间 */
+	private void updateLimits() {
+		// NumberPicker pulls a value below a new minimum up to it without calling the listener, so
+		// each wheel is read again after its minimum is set.
+		boolean startYear = wv_year.getValue() == minYear;
+		wv_month.setMinValue(startYear ? minMonth : 1);
+		boolean startMonth = startYear && wv_month.getValue() == minMonth;
 		Calendar calendar = Calendar.getInstance();
 		// clear() removes the current time fields, and day 1 keeps set() from rolling over.
 		// getActualMaximum then gives 29 for February in a leap year and 28 otherwise.
 		calendar.clear();
 		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
+		// The minimum is lowered before the maximum is set, so it never stands above the maximum.
+		wv_day.setMinValue(1);
 		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		wv_day.setMinValue(startMonth ? minDay : 1);
+		boolean startDay = startMonth && wv_day.getValue() == minDay;
+		wv_hours.setMinValue(startDay ? minHour : 0);
+		boolean startHour = startDay && wv_hours.getValue() == minHour;
+		wv_mins.setMinValue(startHour ? minMin : 0);
 	}
 
 	public String getTime() {
